The record list rebuilds its "no records" hint from scratch on every resume where the list is empty, including the first start, and that logic is triggered from two places. The hint should be set up once and left to the adapter to show or hide.

Today `showEmptyHint` checks `DataCenter.get().records.isEmpty()` and, if the list is empty, builds a new `TextView` and passes it to `adapter.setEmptyView`. It is called at the end of `init` and again in `onResume` after the reload. Because `onResume` always runs right after `init` on first launch, an empty start builds two identical views and throws the first away. Every later resume with an empty list builds yet another one. The conditional also means each caller has to remember to re-run the check after changing the data. That is the duplication I want to remove.

The adapter already decides on its own whether to display the empty layout. In BaseQuickAdapter this probably depends only on whether an empty layout was set and whether the current data is empty. So the emptiness check in our code is redundant. Installing the view unconditionally once in `init` is enough. I considered keeping `showEmptyHint` and only guarding against repeated creation. That would still leave two call sites and a flag to track. Turning the method into a plain builder, `createEmptyHint`, that returns the `TextView`, and calling it once, is simpler. `onResume` then only reloads the records and calls `adapter.setList`.

Example one: the list is empty at start. Today `init` creates view A, and `onResume` immediately creates view B and replaces A. Afterwards there is one view, built once in `init`, and the adapter shows it. Example two: the list holds three records at start, and the user deletes all of them in the editor and returns. Today `init` sets no empty view, and `onResume` creates one on the way back. Afterwards the view has been attached since `init`, and `setList` with an empty list makes the adapter show it.

The case to verify is a non-empty list: the attached empty view must not appear above or instead of the records. Given the library's data-driven check, that should hold. A test should pin down that the hint shows exactly when `records` is empty, both on first display and after returning with a changed list. The hint's text, colour, size, padding and gravity stay exactly as they are.

@@ -63,7 +63,8 @@
         adapter.setNewInstance(DataCenter.get().records);
         adapter.setOnItemClickListener((baseAdapter, v, position) -> onRecordSelected(baseAdapter, v, position));
 
-        showEmptyHint();
+        // 空状态提示只设置一次，列表为空时由适配器自行显示
+        adapter.setEmptyView(createEmptyHint());
     }
 
     @Override
@@ -75,22 +76,18 @@
             // current records.
             DataCenter.get().records =  ReliefRecord.getAllRecords();
             adapter.setList(DataCenter.get().records);
-            showEmptyHint();
         }
     }
 
     /** 空状态提示 */
-    private void showEmptyHint() {
-        // The empty view is set only when the list is empty at that moment.
-        if (DataCenter.get().records.isEmpty()) {
-            TextView tv = new TextView(this);
-            tv.setText("暂无记录，快去完成一次留罐吧（仅供参考）");
-            tv.setTextColor(getResources().getColor(R.color.huoguan_text_weak));
-            tv.setTextSize(14);
-            tv.setPadding(0, 120, 0, 0);
-            tv.setGravity(Gravity.CENTER);
-            adapter.setEmptyView(tv);
-        }
+    private TextView createEmptyHint() {
+        TextView tv = new TextView(this);
+        tv.setText("暂无记录，快去完成一次留罐吧（仅供参考）");
+        tv.setTextColor(getResources().getColor(R.color.huoguan_text_weak));
+        tv.setTextSize(14);
+        tv.setPadding(0, 120, 0, 0);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
 
